When a list row is recycled, its condition button keeps the previous inspection's click listener and record tag. Tapping the blank button on an inspection without a condition then opens the wrong record. Also, once the schedule image is hidden, setting the public flag back to true never shows it again. Each bind should rebuild this tap state from the current inspection and flags.

The reset block at the top of getView resets the text of every field except the inspector name and paints the condition button black. It does not touch the button's click listener or its tag. Those are set only inside the branch that needs an active condition with a severity: there the button gets clickListenerAdapterInspection and a tag of inspection.getRecord(). The else branch only blanks the text. So a row first bound to an inspection whose record A has a condition, then recycled for one whose record has none, still calls the caller's listener on a tap, with record A as the tag. The schedule image has the same one-way problem. The flags block only sets it GONE when isShowScheduleInspectionButton is false and never sets it back to VISIBLE. Yet the field comment says changing either public flag takes effect as rows are rebound.

I could clear the listener in the else branch beside setText(""). But if an exception is thrown earlier in the try block, or the record is null, that branch is never reached and the stale state stays. The reset section runs on every bind before any data is read, which is the pattern the file already uses for stale text. So I clear the listener and tag there, and call setClickable(false) because removing the listener alone leaves the view clickable with press feedback. setOnClickListener in the condition branch makes it clickable again, so rows with a condition behave as they do now. For the image I set the visibility in both directions, just as the delete button already does.

Showing the image when the flag is true assumes the layout shows it by default. That is probably the case, since two screens pass true and rely on the image being visible today. Nothing else needs to change. The condition branch's comment still holds, and the delete button already handles both cases.

A test should bind a row with a condition, then rebind the same convertView for a record with no condition. The condition button should have a null tag and not be clickable. A second test should bind with the flag false, set it true, rebind, and expect the image to be VISIBLE. At present the second bind leaves record A on the tag and the image GONE.

@@ -163,6 +163,11 @@
         holder.textViewInspectionPriority.setText(  "" );
         holder.buttonRecordCondition.setText(  "" );
         holder.buttonRecordCondition.setBackgroundColor(myContext.getResources().getColor(R.color.colorTextBlack));
+        // The condition button's listener and tag are only set when an inspection has a condition,
+        // so a recycled row must drop them, or a tap on its blank button reports the previous record.
+        holder.buttonRecordCondition.setOnClickListener(null);
+        holder.buttonRecordCondition.setTag(null);
+        holder.buttonRecordCondition.setClickable(false);
         // With no list, the row comes back showing only the defaults above.
         if (arrayListInspections == null) return row;
 
@@ -282,7 +287,11 @@
                     holder.buttonDelete.setVisibility(View.GONE);
                 }
 
-                if (!isShowScheduleInspectionButton) {
+                // Set both ways, so turning the flag back on shows the image again on a row that
+                // an earlier bind hid.
+                if (isShowScheduleInspectionButton) {
+                    holder.imageViewScheduleInspection.setVisibility(View.VISIBLE);
+                } else {
                     holder.imageViewScheduleInspection.setVisibility(View.GONE);
                 }
             } catch (Exception exception ) {
